The parsed app configuration is awkward to use for two of its lists. Supported locales come back as a raw JSON array that each caller must walk and clean up. The event list holds a type that code outside the parser cannot name, so nobody can read the event ids from it. Callers need a simple way to get the supported locale codes as plain strings and to choose which locale to show for a requested one. They also need to read the event ids. None of this may change how the reply is parsed or what existing fields hold.

The parser class is a plain Gson target. Gson fills the public fields of `Content` by name from the JSON reply, and callers then read those fields directly. One caller copies `supported_locales` as a `JsonArray` into a public config object. Another walks `match_items` and copies the theme colours with fallbacks. That direct field access has to keep working exactly as it does now. So whatever I add must sit beside the fields and leave them alone.

The first gap is the locales. `supported_locales` is declared as a `JsonArray`, and the header comment says so: the caller is left to read it. Every place that needs a locale code then repeats the same loop. It has to iterate the elements, check that each is a string, and handle nulls or odd values. There is also no shared rule for choosing a locale. The reply carries a `default_locale` string next to the array, but nothing ties the two together.

The second gap is the events. `Event` is declared `private`, yet `events` is a public `ArrayList<Event>`. Outside the class a caller can reach the list but cannot write the element type. A loop such as `for (Event e : content.events)` does not compile elsewhere, so the ids Gson fills in are effectively unreachable. Making `Event` public widens access and breaks nothing. Gson does not care about the visibility of the class it instantiates, and the field keeps the same generic type.

I could change `supported_locales` to an `ArrayList<String>` and let Gson convert it. That would break the caller that assigns it to a `JsonArray` field. It would also make Gson throw on any object or array entry, which is worse than today. So the raw field stays, and I add read-only helper methods on `Content`. Gson ignores methods, so deserialisation is untouched. The class already has its banner-comment style, so I give the helpers their own HELPERS banner inside `Content`.

`getSupportedLocales()` returns a fresh `ArrayList<String>`. It skips elements that are not string primitives, which covers `JsonNull`, numbers and nested objects. It trims each value, drops blanks and drops repeats, and keeps the first-seen order. A missing array gives an empty list rather than null, so callers can always loop over the result. Iterating a `JsonArray` gives `JsonElement`, so that import is needed.

`resolveLocale(String requested)` looks for a supported entry that matches the trimmed request, ignoring case. It returns the server's own spelling so the value stays consistent with the array. If nothing matches, it falls back to a non-blank `default_locale`, then to the first supported locale, and finally to null when the reply names no locale at all. I return `default_locale` without requiring it to appear in the array. The server sends it as its own statement of the default, and a second check would invent a rule the reply does not express. A null request simply skips the matching step.

`getEventIds()` returns the ids of `events` in order. It skips null entries and events whose id was missing, and it gives an empty list when `events` itself is absent. It would work as written even with `Event` private, because it lives inside `AppConfParser`, but with `Event` now public, callers can also walk the list themselves if they ever need more than the id.

Take a reply whose `supported_locales` is `["en", "fr", null, "en", 3, " "]` and whose `default_locale` is `"en"`. Today a caller gets the raw six-element array and must sort out the null, the number, the duplicate and the blank on its own. With the helpers, `getSupportedLocales()` gives `["en", "fr"]`. `resolveLocale("FR")` gives `"fr"`, and `resolveLocale("de")` gives `"en"` from the default. Now take a reply with no `supported_locales` key and no `default_locale`. The field stays null as before. `getSupportedLocales()` gives an empty list and `resolveLocale("en")` gives null. For events, a reply with `[{"id":"12"},{"name":"x"}]` leaves `events` holding two objects, the second with a null id. `getEventIds()` gives `["12"]`.

Comments need mending too. The file header says the locales stay raw for the caller to read. That is still true of the field, but it should also mention the helpers. The comment on `Event` should say why the class is public. Short notes on `supported_locales` and `default_locale` should point at the helpers that use them, so a reader of the fields knows where the filtered view comes from.

A test should parse small JSON strings with `new Gson().fromJson(..., AppConfParser.class)`. It should pin down the filtering and de-duplication order of `getSupportedLocales()`, and case-insensitive matching that returns the server spelling. It should cover the fallback chain of `resolveLocale`, including the all-null case, and `getEventIds()` with missing ids and a missing list. It should also check that `supported_locales` still comes back as the same raw `JsonArray`, so the existing copy into the public config is unaffected.

@@ -2,11 +2,14 @@
  * Gson target for the app configuration reply: a status code plus a content object whose
  * snake_case field names match the JSON keys. Nested lists map to MatchItem and Event objects,
  * while attendee form fields and supported locales stay as raw JsonArray for the caller to read.
+ * Content also offers read helpers that turn the locale array and the event list into plain
+ * string lists and pick a supported locale, without changing what Gson fills in.
  */
 package com.valreren.app.parser.gson;
 
 import com.valreren.app.parser.gson.data.MatchItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -22,8 +25,9 @@
 
     /**
      * Only the id of each event is read; Gson ignores any other keys in an event.
+     * Public so that callers can read the entries of the events list.
      */
-    private class Event {
+    public class Event {
 
         public String id;
     }
@@ -39,6 +43,9 @@
         public boolean allow_user_registration;
         public boolean has_app_password;
         public JsonArray attendee_form_fields;
+        /**
+         * Fallback used by resolveLocale() when the requested locale is not supported.
+         */
         public String default_locale;
         public boolean documents_downloadable;
         public String icon;
@@ -65,6 +72,9 @@
         public boolean show_logged_filter_in_attendee;
         public boolean speaker_questions_by_speaker;
         public String splash;
+        /**
+         * Raw locale codes as sent; getSupportedLocales() gives a cleaned string list.
+         */
         public JsonArray supported_locales;
         public String term_of_use;
         /**
@@ -85,6 +95,66 @@
         public String type_login;
         public ArrayList<Event> events;
         public boolean has_linkedin_integration;
+
+        /*-------------------- HELPERS --------------------*/
+
+        /**
+         * Returns the locale codes of supported_locales as trimmed strings, in arrival order.
+         * Entries that are not strings, blank, or repeated are skipped. Returns an empty list
+         * when the array is absent.
+         */
+        public ArrayList<String> getSupportedLocales() {
+            ArrayList<String> locales = new ArrayList<>();
+            if (supported_locales == null) {
+                return locales;
+            }
+            for (JsonElement element : supported_locales) {
+                if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+                String locale = element.getAsString().trim();
+                if (!locale.isEmpty() && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
+        }
+
+        /**
+         * Picks the locale to display: the supported entry matching the request (ignoring case),
+         * otherwise default_locale, otherwise the first supported locale. Returns null when the
+         * reply names no locale at all.
+         */
+        public String resolveLocale(String requested) {
+            ArrayList<String> locales = getSupportedLocales();
+            if (requested != null) {
+                for (String supported : locales) {
+                    if (supported.equalsIgnoreCase(requested.trim())) {
+                        return supported;
+                    }
+                }
+            }
+            if (default_locale != null && !default_locale.trim().isEmpty()) {
+                return default_locale;
+            }
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+
+        /**
+         * Returns the ids of the events list in order, skipping null entries and missing ids.
+         */
+        public ArrayList<String> getEventIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (events == null) {
+                return ids;
+            }
+            for (Event event : events) {
+                if (event != null && event.id != null) {
+                    ids.add(event.id);
+                }
+            }
+            return ids;
+        }
     }
 
     /*-------------------- VARIABLES --------------------*/
